When a tracking ref is updated through a batch, the detail of the outcome is lost. The command's status gets squeezed into a `RefUpdate.Result`, and several different rejections collapse into the same value. The explanatory message passed alongside the status is dropped entirely. Anyone holding only the tracking update, such as fetch result reporting, cannot tell why a ref was refused.

The tracking update should keep the batch status it was given and any accompanying message, and expose both to callers. The existing mapped result must stay exactly as it is today. Setting a result directly, outside a batch, should not leave stale detail behind.

The tracking update holds one outcome field, `result`, of type `RefUpdate.Result`. It is filled in one of two ways. A caller may use the public `setResult(RefUpdate.Result)` or the static `storeResult`. Alternatively, the inner `Command` can receive a batch status through its overridden `setResult(Result s, String m)` or `setResult(Result s)`. Both overrides run the status through `toRefUpdateResult` and store what comes out.

That mapping loses information by design. `REJECTED_NODELETE`, `REJECTED_NOCREATE` and `REJECTED_NONFASTFORWARD` all become `REJECTED`. Every status without its own case, including any "other reason" rejection, falls into the default branch and becomes `LOCK_FAILURE`. The message `m` is handed to `super.setResult(s, m)`, so the `ReceiveCommand` keeps it. The tracking update never sees it.

Code that walks a list of tracking updates after a fetch only has `getResult()`. It would need the message to explain a failure to the user. At the moment it would have to dig out the command through `getReceiveCommand()` and hope the command was the one that received the status. That is awkward, and the tracking update is the natural owner of its own outcome.

My plan is to keep the mapped `result` exactly as it is computed now, and record two more pieces next to it. The first is the raw `ReceiveCommand.Result` the batch reported. The second is the message string. Both are exposed through plain getters alongside `getResult()`. When there was no batch involvement, both values are null, which is the honest answer.

One alternative the code suggests is to widen `toRefUpdateResult` so that more statuses map to distinct `RefUpdate.Result` values. That would change what `getResult()` returns for existing callers. It still could not carry the free-text message. Another is to have the getter reach into `receiveCommand` and read its status and message. That depends on the command having been created and used, and it is less clear who recorded what. Storing the values in the same place and at the same moment as `result` keeps the three consistent.

To keep that consistency in one spot, I am giving `storeResult` a four-argument overload. It takes the mapped result, the raw status and the message, and assigns all three fields. The existing two-argument `storeResult` keeps its signature and now delegates with nulls for the detail. Its callers still compile and still get the same `result`. The public instance `setResult(RefUpdate.Result)` also routes through `storeResult`.

The effect is that a directly set result clears any detail left over from an earlier batch status. Otherwise a tracking update first rejected by a batch and later marked successful by hand would still report the old rejection message. A caller could notice that difference, so the task states it.

Inside `Command`, the two-argument override passes both `s` and `m` to the new overload. The one-argument override passes `s` and a null message. `Result` inside `Command` resolves to the inherited `ReceiveCommand.Result`, so no new import is needed. The type is already reachable through the imported `ReceiveCommand`.

The base `setResult(Result)` probably forwards to the two-argument form. If so, the override for that form runs afterwards and stores the same status with a null message, which is harmless. I am leaving the `Command.setResult(RefUpdate.Result)` override alone. It calls the two-argument `storeResult`, so it now clears the detail as well. If the base class converts that result into a batch status through the virtual setters, which is likely, the detail gets filled in again from there.

Take a batch that reports `REJECTED_OTHER_REASON` with the message "not permitted". Under the present lines, `getResult()` returns `LOCK_FAILURE`, and nothing on the tracking update says why. Under the new lines, `getResult()` still returns `LOCK_FAILURE`. `getReceiveResult()` returns `REJECTED_OTHER_REASON` and `getMessage()` returns "not permitted".

For a plain successful creation, the batch calls `setResult(OK)` on a command whose type is `CREATE` and whose ids differ. `getResult()` gives `NEW` as before, `getReceiveResult()` gives `OK`, and `getMessage()` gives null.

Edge cases are few. A null message is valid and simply stored. A tracking update that never received any result has null in all three fields, as `result` already does today. `toString()` is unchanged, since it reports ids and names, not outcomes. Tests should cover several cases:
- The two examples above through `getReceiveCommand()`.
- That `setResult(RefUpdate.Result)` after a batch rejection resets the raw status and message to null while setting the new result.
- That the two-argument `storeResult` behaves the same way.

@@ -20,6 +20,12 @@
 
 	private ReceiveCommand receiveCommand;
 
+	/** Raw status reported by a batch update, or null. */
+	private ReceiveCommand.Result receiveResult;
+
+	/** Explanatory message reported by a batch update, or null. */
+	private String message;
+
 	public TrackingRefUpdate(boolean forced,
 			String refName, String remoteName, AnyObjectId oldId,
 			AnyObjectId newId) {
@@ -31,11 +37,32 @@
 	}
 
 	public static void storeResult(TrackingRefUpdate update, RefUpdate.Result r) {
+		storeResult(update, r, null, null);
+	}
+
+	/**
+	 * Record the outcome of an update together with the detail reported by
+	 * a batch update.
+	 *
+	 * @param update
+	 *            the tracking update to record the outcome on
+	 * @param r
+	 *            the mapped result
+	 * @param receiveResult
+	 *            the raw status reported by the batch, or null
+	 * @param message
+	 *            the message reported by the batch, or null
+	 */
+	public static void storeResult(TrackingRefUpdate update,
+			RefUpdate.Result r, ReceiveCommand.Result receiveResult,
+			String message) {
 		update.result = r;
+		update.receiveResult = receiveResult;
+		update.message = message;
 	}
 
 	public void setResult(RefUpdate.Result r) {
-		this.result = r;
+		storeResult(this, r);
 	}
 
 	public String getLocalName() {
@@ -65,6 +92,22 @@
 
 	public RefUpdate.Result getResult() {
 		return result;
+	}
+
+	/**
+	 * @return the raw status reported by a batch update, or null if the
+	 *         result was not set by a batch
+	 */
+	public ReceiveCommand.Result getReceiveResult() {
+		return receiveResult;
+	}
+
+	/**
+	 * @return the explanatory message reported by a batch update, or null if
+	 *         none was given
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	/**
@@ -120,13 +163,15 @@
 
 		@Override
 		public void setResult(Result s, String m) {
-			TrackingRefUpdate.storeResult(TrackingRefUpdate.this, toRefUpdateResult(s));
+			TrackingRefUpdate.storeResult(TrackingRefUpdate.this,
+					toRefUpdateResult(s), s, m);
 			super.setResult(s, m);
 		}
 
 		@Override
 		public void setResult(Result s) {
-			TrackingRefUpdate.storeResult(TrackingRefUpdate.this, toRefUpdateResult(s));
+			TrackingRefUpdate.storeResult(TrackingRefUpdate.this,
+					toRefUpdateResult(s), s, null);
 			super.setResult(s);
 		}
 
